Frames loaded from asset files sometimes come back empty or cut short. When reading an asset, the proxy trusts the stream's reported available byte count as the file length and reads once. Neither is guaranteed. A stream may report fewer bytes than it holds, or even none, and one read may stop early. The image decoder then gets no data or a truncated file, and the frame fails to appear or decodes corrupt. The proxy should always hand the decoder the asset's complete contents, however the stream reports or delivers them.

The asset path of this proxy runs through readBytes. It opens the stream with Util.openAssetStream, allocates an array of isStream.available() bytes and fills it with a single isStream.read(bytes) call. It ignores the return value. getBitmap then passes that array straight to UnscaledBitmapLoader.decodeByteArray. The loadBitmap path for proxies without a resource id ends up there too, and so does the promo view code that builds a proxy from a file name and calls getBitmap.

There are two separate assumptions here, and the stream contract breaks both. available() only estimates how much can be read without blocking. It is not the stream's length, and for many streams it is smaller than what remains, or zero. read(byte[]) may return after filling only part of the array, and here its count is dropped. So the array can be too short, and even when it is long enough, its tail can be left as zeros that the decoder reads as image data.

Two examples. An asset of 5000 bytes whose stream reports available() as 0 currently yields a byte[0], and the decoder has nothing to work with. An asset of 10000 bytes whose stream reports 4096 and delivers 4096 on the first read yields the first 4096 bytes only, which is a truncated image file. Both inputs decode properly only if the whole stream is read.

The fix belongs in readBytes itself, since that is the one place the stream is consumed. I will add a small private static helper that reads an InputStream to its end and returns exactly the bytes it delivered. readBytes will call it in place of the available()-sized array and single read. readBytes keeps its public signature, its IOException contract and its finally block that closes the stream. ByteBitmapProxy overrides readBytes with its own byte source, so it is unaffected.

A ByteArrayOutputStream with a fixed copy buffer would also work. But the available() estimate is often exact for asset streams, and I would rather keep that advantage. The helper sizes its first buffer from available() when it is positive and uses a fixed chunk size otherwise. It reads with the offset-and-length form of read until the buffer is full or the stream ends. When the buffer is full, it reads a single byte to check for more data. If that returns -1, the buffer is returned as is, with no copy. This is the common case where the estimate was right. If a byte arrives, the buffer grows by at least the chunk size, the byte is stored and reading continues. At the end the array is trimmed with Arrays.copyOf to the count actually read, unless it is already exact.

The chunk size becomes a private constant of 8192 bytes. The class has no such value today, and one named constant used for both the fallback size and the minimum growth step keeps the helper readable. Arrays is from the standard library and needs a new import next to the existing java.nio.Buffer import.

Running the examples through the new lines: for the 5000-byte asset reporting 0, the first buffer is 8192 bytes. One or more reads bring count to 5000, the next read returns -1, and the result is copied down to 5000 bytes. For the 10000-byte asset reporting 4096, the first read fills 4096 bytes. The one-byte check returns data, and the buffer grows to 4096 + max(4096, 8192) = 12288 with count 4097. The remaining bytes arrive, read returns -1, and the array is trimmed to 10000. An asset whose estimate is exact, say 3000 reported and 3000 held, fills the 3000-byte buffer. The check returns -1, and the same array is returned untouched.

Edge cases. An empty asset reports 0, gets an 8192 buffer, reads -1 at once and returns byte[0], the same empty result as today. The read length passed to the stream is never zero, because the buffer is grown before every read once it is full, so a blocking stream always returns at least one byte or -1. Growth doubles the buffer for large files, so the number of copies stays logarithmic in the size. Exceptions from the stream still propagate out of readBytes as IOException after the finally block closes the stream, exactly as now.

The comment inside readBytes that describes sizing the array from available() and filling it by one read becomes false and has to be rewritten. The helper carries a short comment explaining why available() is only a hint. The header comment of the class still holds, because asset images are still decoded from their bytes.

A test should use a stream that reports available() as 0 and returns a few bytes per read, and check that readBytes returns the full content. A second stream that reports an exact available() should be checked for the same array length and content. A stream that reports more than it holds should come back trimmed to the real length.

@@ -20,8 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.util.Arrays;
 
 public class BitmapProxy {
+    /**
+     * Buffer size used when a stream gives no size estimate, and the least a full buffer grows by.
+     */
+    private static final int READ_CHUNK = 8192;
+
     private String resourceName;
     /**
      * -1 means no resource, so the proxy decodes from path.
@@ -117,13 +123,35 @@
         byte[] bytes;
         try {
             isStream = Util.openAssetStream(assetsDir, context.getAssets(), path);
-            // The array is sized from available() and filled by a single read call.
-            bytes = new byte[isStream.available()];
-            isStream.read(bytes);
+            // The stream is read to its end; available() only sizes the first buffer.
+            bytes = readFully(isStream);
         } finally {
             if (isStream != null)
                 isStream.close();
         }
         return bytes;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate of what can be read without blocking, and a single
+        // read may return fewer bytes than asked for, so the stream is read until it ends.
+        int estimate = in.available();
+        byte[] buffer = new byte[estimate > 0 ? estimate : READ_CHUNK];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Probe for more data before growing, so an exact estimate needs no copy.
+                int next = in.read();
+                if (next < 0)
+                    break;
+                buffer = Arrays.copyOf(buffer, buffer.length + Math.max(buffer.length, READ_CHUNK));
+                buffer[count++] = (byte) next;
+            }
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
